A grid-style detection area whose set cells do not form one solid block is shown misleadingly: the rectangle starts at the first set cell, so cells elsewhere in the grid can fall outside it and the user never learns they are active. Let a screen choose to have the rectangle enclose every set cell. Screens that do not ask for this, and the red-blue lights area, must stay as they are.

For a grid-style area, each row integer is unpacked into cells, and the view receives a single rectangle through mMaxTop, mMaxLeft, minRegion and height. As the class comment says, the first non-zero cell plus a row count decide that rectangle. This works when the configuration holds one solid block. Nothing in the row-integer format guarantees that, though, since any bit in any row may be set. Once the cells are scattered, the rectangle describes where the scan begins rather than what the camera watches.

Take a 10 by 10 grid with 6 in rows 1 and 2 and 96 in rows 6 and 7. The first pair sets columns 1 and 2, the second columns 5 and 6. Today the view is given column 1, row 1 as the corner and a width that is probably 2, the length of the first run, so columns 5 and 6 lie outside whatever the row count is. With the new option on, the call becomes 1, 1, 6, 7, which reaches column 6 and row 7. A second case is 4 in row 0 and 1 in row 1. The first non-zero cell is in column 2, yet the leftmost set cell is in column 0, so the left edge has to be a minimum over all cells. The option gives 0, 0, 3, 2.

I keep one rectangle because showHisiDetectionArea takes exactly one position and size; drawing several areas would mean changing the view contract and every screen behind it. I also make this opt-in. The bounding rectangle may include cells that are not set, and if a screen saves what it shows, the gaps would probably become active too. That is a decision for each screen. The red-blue lights settings screen already uses this presenter and reads gridCols and gridRows from it directly, so a public boolean beside those two fits the way the class is used, and leaving it false keeps that screen's result unchanged.

The bounds are worked out just before the view call and overwrite the four values already passed there, so there is still one call and one null check on the view. If no cell is set, lastRow stays at -1 and the values are left alone, so the view still gets zeros. I read the cells from region after countConsecutiveOnes has seen it. That helper probably returns a new grid, but this is worth checking; even counts written in place should leave set cells non-zero. The option has to be set before the configuration is requested, because it is read when the area is shown.

A test with a recording view should pin down both scattered examples with the option on, the same inputs with it off giving today's values, an all-zero array giving four zeros either way, and a solid block. For the last, 12 in rows 2 to 4 should give 2, 2, 2, 3.

@@ -5,7 +5,8 @@
  * fetches the config and applyDetectionConfig reads it back from the Camera object. Grid-style
  * areas arrive as one integer per row whose bits mark cells; these are unpacked into a gridRows by
  * gridCols 0/1 grid, passed through CommonUtils.countConsecutiveOnes, and the first non-zero cell
- * plus a row count become the view's rectangle. Rectangle-style areas are forwarded directly, and
+ * plus a row count become the view's rectangle; with coverAllCells set, the rectangle encloses every
+ * set cell instead. Rectangle-style areas are forwarded directly, and
  * red-blue light areas use the same bit decoding on a fixed 10 by 10 grid.
  */
 package app.presenter2;
@@ -30,6 +31,12 @@
      */
     public int gridRows=10;
     public int gridCols=10;
+    /**
+     * When true, a grid-style detection area is shown as the smallest rectangle enclosing every set
+     * cell, which may include unset ones. Set it before requestDetectionConfig; red-blue light
+     * areas ignore it.
+     */
+    public boolean coverAllCells=false;
 
     private CameraCommands service;
 
@@ -92,6 +99,28 @@
             mMaxTop = 0;
             mMaxLeft = 0;
         }
+        if (coverAllCells) {
+            // Replaces the values above with the bounds of all set cells; zeros stay if none is set.
+            int lastRow = -1;
+            int lastCol = -1;
+            for (int i = 0; i < gridRows; i++) {
+                for (int j = 0; j < gridCols; j++) {
+                    if (region[i][j] != 0) {
+                        if (-1 == lastRow) {
+                            mMaxLeft = i;
+                            mMaxTop = j;
+                        }
+                        mMaxTop = Math.min(mMaxTop, j);
+                        lastRow = i;
+                        lastCol = Math.max(lastCol, j);
+                    }
+                }
+            }
+            if (-1 != lastRow) {
+                minRegion = lastCol - mMaxTop + 1;
+                height = lastRow - mMaxLeft + 1;
+            }
+        }
         if (null != view) {
             view.showHisiDetectionArea(mMaxTop, mMaxLeft, minRegion, height);
         }
